The launcher's splash countdown ignores the activity lifecycle. If the user switches away during the first seconds, the timer keeps running. The consent dialog or the main screen can then open while the launcher is in the background. A rotation or other recreation restarts the full countdown. If the dialog was already up, it vanishes and only comes back after another wait. A failing timer leaves the launcher stuck with nothing happening. The countdown should run only while the launcher is visible, continue where it stopped, survive recreation, and always reach the consent step.

Today onCreate builds the whole countdown inline. It uses an Observable.interval with a zero initial delay and a one-second period, maps each tick to 2 minus the tick index, takes three ticks and subscribes. onSubscribe stores the Disposable. onNext does nothing with the seconds it receives, onError does nothing, and onComplete calls permissionsCheck. The only other lifecycle hook is onDestroy, which disposes the subscription.

That leaves three gaps. The first is the background case. Nothing stops the timer in onStop, so if the user leaves after one second, the completion still arrives about a second later and calls permissionsCheck. If consent was never stored, that shows the dialog on an activity nobody is looking at. If consent was stored, it goes through the presenter to toMain and starts MainActivity from the background.

The second gap is recreation. Because everything lives in onCreate and nothing is saved, a rotation creates a new instance that runs all three ticks again from zero. If the old instance had already shown the consent dialog, that dialog goes away with it, and the user has to wait out a new countdown before seeing it again.

The third gap is onError. It is empty, so any failure of the timer means permissionsCheck is never reached and the splash just sits there.

I want the countdown to be a small piece of state that the activity owns. That state is how many ticks remain and whether the countdown has finished. Starting and stopping then follow onStart and onStop. I move the Rx chain out of onCreate into a startCountdown method. It builds the interval from the current ticksRemaining, and it replaces the hard-coded 2 with ticksAtStart - 1 minus the tick index. take uses ticksAtStart, so a countdown resumed with one tick left emits exactly one value, 0, and then completes. onNext now stores the received value into ticksRemaining. After a tick reporting v seconds left, exactly v more ticks are due, so the value maps directly onto the remaining count.

The initial delay matters when resuming. A fresh countdown keeps the current behaviour of a zero delay, so the first tick fires at once and completion comes about two seconds after subscribing, as now. A resumed countdown uses a one-second delay. Otherwise coming back to the launcher would fire a tick immediately and cut the remaining wait short. I pick the delay by comparing ticksAtStart with SPLASH_TICKS, the new constant for the full count of three. For example, suppose the user leaves at about 1.5 seconds. Under the present lines, ticks 2 and 1 have fired, tick 0 fires at 2 seconds while the app is hidden, and permissionsCheck runs in the background. Under the new lines, onStop disposes after ticks 2 and 1, so ticksRemaining is 1. When the user returns, onStart subscribes to interval(1, 1) with take(1). One second later it emits 0 and completes, and the consent step runs in front of the user.

Completion and error now both go through one onCountdownFinished method. It clears the Disposable, sets ticksRemaining to zero, marks countdownFinished and calls permissionsCheck. Sending onError there is deliberate. The timer only exists to delay the consent step, so if it fails, the right fallback is to take that step rather than hang. startCountdown also handles ticksRemaining already at zero by calling onCountdownFinished directly. That covers a narrow window: take has emitted its last value, but observeOn has not yet delivered the completion when onStop disposes. The saved count is then zero while countdownFinished is still false. I would rather settle that explicitly than rely on take(0) completing.

For recreation I override onSaveInstanceState to store ticksRemaining and countdownFinished. onCreate reads them back when savedInstanceState is not null, clamping the tick count to the range from 0 to SPLASH_TICKS so an odd value cannot produce a negative take. If the restored state says the countdown had finished, I set consentCheckPending. onStart then calls permissionsCheck once instead of starting a timer. The old instance had reached the consent step, but whatever it showed went with it. So a rotation with the dialog up shows it again right away on the new instance, instead of after another full countdown.

Another approach the code suggests is to keep starting in onCreate and only add a check in onComplete, for example skipping permissionsCheck when the activity is not resumed. That fixes neither the restart on rotation nor the case where the user comes back, because nothing would bring the consent step back later. Pausing the timer itself and resuming it from saved state handles both with one mechanism. It also keeps the existing place where the dialog is shown, so permissionsCheck and showPermissionsDialog keep their behaviour.

One edge case needs care. When the countdown has finished and there is no pending check, onStart must do nothing. The privacy and agreement buttons in the dialog start another activity, which stops the launcher. When the user comes back, onStart runs while the original dialog is still on screen. Calling permissionsCheck there would stack a second dialog. Keying the re-run on consentCheckPending, which is set only from restored state and cleared on first use, avoids that. The same holds when the user returns during the splash event after toMain.

On recreation after consent was already stored, the pending check calls presenter.initWithPermissions again, and through it toMain and VTBCore.init. That is no worse than today, where a recreated launcher runs onCreate and the whole countdown again and then reaches the same call. The only difference is that the wait is skipped.

onDestroy has to change too. The Disposable is now cleared in onStop and in onCountdownFinished, so it is often null by the time the activity is destroyed. I route onDestroy through stopCountdown, which disposes and clears only when a subscription exists. The test drives the activity through setup and then pause, stop and destroy. With these changes, onStop disposes and clears the subscription, and onDestroy then finds nothing to dispose instead of calling dispose on null. The header comment says the Disposable is the only shared state and links onCreate to onDestroy, which stops being true, so I rewrite that sentence. The comments in onCreate and onDestroy move or change with the code they describe. I also add a comment on the privacy handler explaining why returning from that page does not show the dialog twice.

A test should pin down several things. First, that stopping the launcher after setup disposes the countdown, and that advancing time while it is stopped shows no dialog and starts no MainActivity. Second, that restarting it continues with the remaining ticks. Third, that a recreation after the countdown finished shows the consent step without waiting. Fourth, that the existing setup, pause, stop and destroy path still runs cleanly. A check that start after a trip to the privacy page leaves a single dialog would cover the edge case above.

@@ -1,11 +1,14 @@
 /*
  * Shows a splash screen, runs a short countdown, then asks for privacy consent before moving on to
- * the main screen. A one-second interval timer emits three ticks and then completes, and its
+ * the main screen. A one-second interval countdown emits three ticks and then completes, and its
  * completion calls permissionsCheck. If consent was never saved, a dialog collects it, and on
  * acceptance the third-party SDKs are initialised and consent is saved. Otherwise the presenter's
  * initWithPermissions is called directly. When the view's toMain runs, VTBCore is initialised, the
  * splash event is played into the layout container, and MainActivity is started while the launcher
- * finishes. The only shared state is the timer's Disposable, which links onCreate to onDestroy.
+ * finishes. The countdown runs only while the launcher is started: onStop cancels it and onStart
+ * continues with the ticks still due. The remaining ticks and whether the countdown has finished
+ * are kept in the saved instance state, so a recreated launcher neither restarts the splash nor
+ * waits again before repeating the consent step, and nothing opens while the launcher is hidden.
  */
 package com.fenvator.base.ui.mime.launcher;
 
@@ -33,60 +36,76 @@
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
-    /**
-     * The splash timer, disposed when the launcher is destroyed before it completes.
+    private static final String KEY_TICKS_LEFT = "launcher_ticks_left";
+    private static final String KEY_COUNTDOWN_FINISHED = "launcher_countdown_finished";
+    /**
+     * Number of one-second ticks in a full countdown.
+     */
+    private static final int SPLASH_TICKS = 3;
+
+    /**
+     * The splash timer while it runs, or null when it is stopped or has finished.
      */
     private Disposable disposable;
+    /**
+     * Ticks still due; after a tick reporting n seconds left, n more ticks follow.
+     */
+    private int ticksRemaining = SPLASH_TICKS;
+    /**
+     * Whether the countdown has reached the consent step.
+     */
+    private boolean countdownFinished;
+    /**
+     * Set when a recreated launcher must repeat the consent step once it is started.
+     */
+    private boolean consentCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(com.fenvator.base.R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
-        // The interval starts at 0 with a one-second period, so ticks 0, 1 and 2 map to 2, 1 and 0
-        // seconds left. take(3) completes right after the third tick, about two seconds after
-        // subscribing, and that completion is what triggers the consent check.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long increaseTime) throws Exception {
-                        return 2 - increaseTime.intValue();
-                    }
-                })
-                .take(3)
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The Disposable is kept so onDestroy can cancel the countdown.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Integer secondsLeft) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs on the main thread because of observeOn, so the consent dialog can
-                        // be shown from here.
-                        permissionsCheck();
-                    }
-                });
-
+        if (savedInstanceState != null) {
+            ticksRemaining = Math.max(0, Math.min(SPLASH_TICKS,
+                    savedInstanceState.getInt(KEY_TICKS_LEFT, SPLASH_TICKS)));
+            countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+            // The previous instance already reached the consent step, but whatever it showed went
+            // away with it, so the step is repeated once this instance is started.
+            consentCheckPending = countdownFinished;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!countdownFinished) {
+            startCountdown();
+        } else if (consentCheckPending) {
+            consentCheckPending = false;
+            permissionsCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holding the countdown while the launcher is hidden keeps the consent dialog and the main
+        // screen from opening in the background; onStart continues from ticksRemaining.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TICKS_LEFT, ticksRemaining);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending countdown, so permissionsCheck cannot fire after the activity is gone.
-        disposable.dispose();
+        // Cancels a countdown that is still running, so permissionsCheck cannot fire after the
+        // activity is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -120,9 +139,75 @@
     }
 
 
+    private void startCountdown() {
+        if (disposable != null) {
+            return;
+        }
+        if (ticksRemaining <= 0) {
+            // The last tick arrived but its completion was dropped when the countdown stopped.
+            onCountdownFinished();
+            return;
+        }
+        final int ticksAtStart = ticksRemaining;
+        // A fresh countdown starts at once, so ticks 0, 1 and 2 map to 2, 1 and 0 seconds left and
+        // take completes about two seconds after subscribing. A resumed one waits a full second
+        // before its first tick, so coming back does not shorten the remaining wait.
+        long initialDelay = ticksAtStart == SPLASH_TICKS ? 0 : 1;
+        Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long increaseTime) throws Exception {
+                        return ticksAtStart - 1 - increaseTime.intValue();
+                    }
+                })
+                .take(ticksAtStart)
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The Disposable is kept so onStop and onDestroy can cancel the countdown.
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Integer secondsLeft) {
+                        ticksRemaining = secondsLeft;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failing timer must not leave the launcher stuck on the splash.
+                        onCountdownFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Runs on the main thread because of observeOn, so the consent dialog can
+                        // be shown from here.
+                        onCountdownFinished();
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private void onCountdownFinished() {
+        disposable = null;
+        ticksRemaining = 0;
+        countdownFinished = true;
+        permissionsCheck();
+    }
+
     private void permissionsCheck() {
-        // The saved consent flag decides the path: false shows the dialog, true skips straight to
-        // presenter initialisation.
+        // Runs when the countdown finishes, and once more from onStart when a recreated launcher
+        // had already finished it. The saved consent flag decides the path: false shows the
+        // dialog, true skips straight to presenter initialisation.
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
             showPermissionsDialog();
         } else {
@@ -152,7 +237,8 @@
             @Override
             public void onYinsi() {
                 // Opens the privacy page; unlike the agreement page below, it also receives the
-                // channel type.
+                // channel type. Coming back runs onStart, which leaves this dialog alone because
+                // the countdown has finished and no consent check is pending.
                 Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
                 intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 intent.putExtra("replayCompanyName", "示例软件工作室");
